The swipe-menu tests only ever build rows with a single delete button. Because of that they never show that the open threshold is half the width of all the buttons together, rather than half of one button. They also never show that a tap on a button other than the first reports that button's own index; with one button the index is always 0, so a mix-up would pass unnoticed. The tests should also be able to build rows with two buttons, and cover the wider threshold, the menu's position and titles, and the index that each button reports.

The swipe half of this test class builds its list in one place, openList. The menu creator there adds exactly one SwipeMenuItem, titled "删除", red, MENU_WIDTH (120) pixels wide. Both swipe tests follow from that setup. The first checks that a 40-pixel drag springs back and a 96-pixel drag opens the row. The second checks that tapping the middle of the button reports position 2 and index 0, and that a tap elsewhere only closes the open row.

With one button, two distinct ideas collapse into the same number. The test name says a row opens "only when dragged past half its buttons". But with one button, "half its buttons" and "half a button" are both 60 pixels. A layout that compared the drag against half of the first item, or against a fixed 60, would pass just the same. The same blind spot hides index mistakes. The listener receives an index, and the test asserts `menuTaps.get(0)[1]` is 0, which is also the answer a broken mapping most likely gives. A layout that always reported 0, or counted buttons from the right, would go unnoticed.

So I want the list to be buildable with a chosen number of buttons. I also want a case with two of them. The smallest change to the setup is to give openList a button count. The existing no-argument openList stays and simply asks for one button. That way neither existing test changes meaning and neither needs touching for setup.

Inside the creator, the single hard-coded item becomes a loop over the count. Each button stays MENU_WIDTH wide, so every pixel figure in the tests stays a multiple of one known width. Each button takes its title and background from two small parallel arrays beside MENU_WIDTH. The first entry is "删除" on Color.RED, so a one-button list is built exactly as today. The second is "置顶" on Color.GRAY, so the two buttons differ in what they show. The lambda reads the count parameter, which I mark final so it is plainly captured.

I considered building a separate creator inside the new test instead of parameterising openList. But that would copy the activity setup, the listeners, the adapter, the content view and the looper idle. It would also leave two places to keep in step whenever the list setup changes. One setup with a count is clearer. It also keeps the recording of menuTaps and itemTaps identical across all three tests.

Reading a button's title currently takes a chain of casts: row(0).getChildAt(1) cast to ViewGroup, its child 0 cast to TextView, then getText().toString(). With two buttons the new test needs this twice more, with a different index each time. I pull it into a small helper, buttonTitle(position, index), next to row(). The existing assertion in the second test switches to buttonTitle(0, 0). It still checks the same child and the same text, so nothing gets looser. The helper assumes, as the existing cast already does, that each button is a direct TextView child of the menu view. With two buttons that presumably means child 1 is the second button. The new test's title check also confirms that assumption rather than just relying on it.

The new case works from the same numbers the file already uses. With two buttons the menu is 240 pixels wide, so its half is 120. The first drag is the very one that opens a one-button row: right to right − 96. Under the current one-button setup that opens row 0. Under the two-button setup it should leave the row closed, because 96 is under 120. That single contrast is the check the first test cannot make.

The second drag is 0.8 of the whole menu, 192 pixels, which is past 120, so the row should open. I choose 0.8 to mirror the existing "past half" drag. The starting point, ten pixels inside the right edge, stays the same.

Once the row is open, the menu's left edge should sit at list width minus 240, the two-button counterpart of the existing `list.getWidth() - MENU_WIDTH` check. The titles should read "删除" then "置顶" from left to right. If the menu laid its items out in another order, this is where it would show.

Then come the taps. The right-most button is the second one, index 1. Its middle is 60 pixels in from the right edge, the same x the existing test taps for its only button. Today, on a one-button row, that tap records [2, 0] in the existing test. On the two-button row it must record [0, 1]. The listener returns false, so the row should close, as the existing test already asserts for its single button.

Reopening the row with the same 192-pixel drag and tapping 180 pixels in from the right (one and a half widths) lands in the middle of the first button. That must record [0, 0] as the second entry. Asserting both entries in order pins the mapping from touch position to index in both directions. itemTaps must still be empty at the end, because neither button tap nor the drags should be passed on as item clicks.

Widths are worth a check. The drags start at width − 10. The longest drag goes 192 pixels left of that, and the first-button tap sits 180 pixels in from the right. Under Robolectric's default screen the list is probably a few hundred pixels wide, comfortably more than the 240-pixel menu, so every x stays on the row. The drag helper still splits each drag into four moves of 48 pixels for the long drag, and touch still spaces them 400 ms apart. So the row should settle by distance, not fling, exactly as the existing comment on touch describes. settle runs after every drag and tap, so state is read only after the animation ends.

A few comments become false and need mending. The file's header says each row has one 120-pixel delete button. The MENU_WIDTH javadoc calls it "the only menu button" and describes its fractions. The openList javadoc needs to describe the button count. I update each to describe one or more 120-pixel buttons. The paging test and the Rows adapter are untouched, and so are touch, drag, tap and settle.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeMenuListView and RecyclerViewLayout under Robolectric with real touch events,
- * scrolls and main-looper idling. The swipe tests build a three-row list with one 120-pixel delete
- * button per row and record button clicks in menuTaps and item clicks in itemTaps. Every event
+ * scrolls and main-looper idling. The swipe tests build a three-row list with one or two 120-pixel
+ * buttons per row (delete first, then a second one) and record button clicks in menuTaps and item
+ * clicks in itemTaps. Every event
  * goes through touch, which keeps downTime and a clock, now, that all the helpers advance. settle
  * must follow each gesture so the open or close animation finishes before a row's state is read.
  * The paging test counts onMore calls while scrolling an adapter that grows by ten rows per page.
@@ -49,10 +50,19 @@
 public class SwipeAndPagingRulesTest {
 
     /**
-     * The width of the only menu button in pixels; the drags are fractions of it: a third (40) is
-     * below its half (60), and 0.8 (96) is past it.
+     * The width of each menu button in pixels; the drags are fractions of it: a third (40) is
+     * below a single button's half (60), and 0.8 (96) is past it. With two buttons the half is 120,
+     * so 96 is below it.
      */
     private static final int MENU_WIDTH = 120;
+    /**
+     * The titles of the menu buttons, left to right; a one-button menu only has the first.
+     */
+    private static final String[] TITLES = {"删除", "置顶"};
+    /**
+     * The backgrounds of the menu buttons, in the same order as TITLES.
+     */
+    private static final int[] BACKGROUNDS = {Color.RED, Color.GRAY};
 
     // ------------------------------------------------------------------ swipe menu
 
@@ -73,19 +83,29 @@
     private long now;
 
     /**
-     * Sets up the activity and idles the main looper so the rows are laid out before row() reads
+     * Sets up the list with the single delete button per row.
+     */
+    private void openList() {
+        openList(1);
+    }
+
+    /**
+     * Sets up the activity with BUTTONS menu buttons per row, each MENU_WIDTH wide and titled in
+     * order from TITLES, and idles the main looper so the rows are laid out before row() reads
      * them; now starts from the clock after setup.
      */
-    private void openList() {
+    private void openList(final int buttons) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuListView(activity);
         list.setMenuCreator((SwipeMenu menu) -> {
-            SwipeMenuItem delete = new SwipeMenuItem(menu.getContext());
-            delete.setTitle("删除");
-            delete.setTitleColor(Color.WHITE);
-            delete.setBackground(new ColorDrawable(Color.RED));
-            delete.setWidth(MENU_WIDTH);
-            menu.addMenuItem(delete);
+            for (int i = 0; i < buttons; i++) {
+                SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+                item.setTitle(TITLES[i]);
+                item.setTitleColor(Color.WHITE);
+                item.setBackground(new ColorDrawable(BACKGROUNDS[i]));
+                item.setWidth(MENU_WIDTH);
+                menu.addMenuItem(item);
+            }
         });
         list.setOnMenuItemClickListener((int position, SwipeMenu menu, int index) -> {
             menuTaps.add(new int[]{position, index});
@@ -102,6 +122,12 @@
         // The list's children are only its visible rows, so the adapter position is shifted by the
         // first visible one.
         return (SwipeMenuLayout) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The title shown by button INDEX of row POSITION's menu, which is the row's child 1. */
+    private String buttonTitle(int position, int index) {
+        ViewGroup menu = (ViewGroup) row(position).getChildAt(1);
+        return ((TextView) menu.getChildAt(index)).getText().toString();
     }
 
     private void touch(int action, float x, float y) {
@@ -215,7 +241,45 @@
         tap(40, y0);
         assertEquals(Arrays.asList(0), itemTaps);
         // The first child of the menu shows the title that the menu creator set.
-        assertEquals("删除", ((TextView) ((ViewGroup) row(0).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("删除", buttonTitle(0, 0));
+    }
+
+    @Test
+    public void withTwoButtonsTheRowOpensPastHalfOfBothAndEachButtonReportsItsOwnIndex() {
+        openList(2);
+        float right = list.getWidth() - 10;
+        // Two buttons make a 240-pixel menu, whose half is 120 pixels.
+        int menuWidth = 2 * MENU_WIDTH;
+
+        // 96 pixels opens a one-button row, but is under half of the two buttons.
+        drag(0, right, right - MENU_WIDTH * 0.8f);
+        assertTrue("half of all the buttons is the threshold", row(0).isClosed());
+
+        // 192 pixels is past the 120-pixel half, so the row opens fully.
+        drag(0, right, right - menuWidth * 0.8f);
+        assertTrue(row(0).isOpen());
+        assertEquals(list.getWidth() - menuWidth, row(0).getChildAt(1).getLeft());
+        assertEquals("删除", buttonTitle(0, 0));
+        assertEquals("置顶", buttonTitle(0, 1));
+
+        float y0 = (row(0).getTop() + row(0).getBottom()) / 2f;
+        // The second button is the right-most one; its middle is 60 pixels in from the right edge.
+        tap(list.getWidth() - MENU_WIDTH / 2f, y0);
+        assertEquals(1, menuTaps.size());
+        assertEquals(0, menuTaps.get(0)[0]);
+        assertEquals(1, menuTaps.get(0)[1]);
+        assertTrue("the listener returned false, so the row closes", row(0).isClosed());
+
+        drag(0, right, right - menuWidth * 0.8f);
+        assertTrue(row(0).isOpen());
+        // The first button's middle is one and a half button widths in from the right edge.
+        tap(list.getWidth() - MENU_WIDTH * 1.5f, y0);
+        assertEquals(2, menuTaps.size());
+        assertEquals(0, menuTaps.get(1)[0]);
+        assertEquals(0, menuTaps.get(1)[1]);
+        assertTrue(row(0).isClosed());
+        // Neither button tap is also passed on as an item click.
+        assertTrue(itemTaps.isEmpty());
     }
 
     // ------------------------------------------------------------------ load-more paging
